The onboarding intro always runs at one fixed pace. Each of the four images fades in over 1500 ms, with start offsets of 1500, 3000 and 4500 ms, so the intro always lasts about 6000 ms. These numbers are hard-coded in several places. A caller that wants a quicker or slower intro has no way to ask for one, for example when replaying onboarding. Please let the code that creates the dialog choose how long each image takes to fade in. The four images should still play back to back and the next screen should still open after the last one. Existing callers must keep today's timing, and the chosen pace should survive the fragment being recreated.

Right now onCreateView builds four AlphaAnimations from 0.2f to 1.0f, and each one calls setDuration(1500). The second, third and fourth call setStartOffset with 1500, 3000 and 4500. The comments spell out the resulting windows: 0–1500, 1500–3000, 3000–4500 and 4500–6000 ms. They also say the listener on the last fade opens the next screen at about 6000 ms. Every one of those numbers is a literal that follows from the 1500 ms step, but nothing ties them together. The static newInstance() factory takes no parameters and sets no arguments. So the pace is fixed for everyone who shows this dialog.

The gap is simple. The pacing is part of what this dialog does, yet no caller can influence it. Changing it by hand means touching seven literals and three comments, and keeping the offsets equal to multiples of the duration. Get that wrong and the images overlap or leave gaps, and the listener on fadeIn4 fires at the wrong moment. Making the duration a single value, with the offsets derived from it, removes that risk and opens the option to callers.

The natural place for a per-instance option on a DialogFragment is the arguments Bundle. A field set after construction, or a non-default constructor, would be lost when the framework recreates the fragment. The framework only keeps the arguments. A field would mean a recreated intro silently falls back to the default pace. So I add an overload, newInstance(long fadeDurationMs), that stores the value under a key in a Bundle and calls setArguments. The existing newInstance() then delegates to it with a public DEFAULT_FADE_DURATION_MS of 1500. DismissAndShowListener creates the dialog with plain newInstance(). It still compiles unchanged and gets exactly today's timing. The only visible difference is that the default instance now carries an arguments Bundle.

Reading the value goes through a small getFadeDuration() method. It sits next to getLayoutResId(), which already plays the same role of a per-dialog setting read by onCreateView. The method handles two edge cases. First, getArguments() can be null if someone creates the fragment without a factory, through the no-argument constructor the framework requires. In that case it returns the default. Second, a caller might pass zero or a negative number. A zero-length AlphaAnimation would just snap every image to full opacity at once, and a negative offset makes no sense. Rather than throw from a factory that today never fails, I treat non-positive values as "use the default". The overload's comment documents that.

In onCreateView, I read the duration once into a final local before the first image is set up. Each setDuration then takes that local. The offsets become fadeDuration, fadeDuration * 2 and fadeDuration * 3. This keeps the back-to-back structure the comments describe. Each fade starts exactly when the previous one ends, whatever the chosen value. I leave the images, drawables, the 0.2f start alpha and the order of startAnimation calls alone. The request is about pace, not about what is shown.

I considered a bigger step that the code seems to suggest. The four image blocks differ only by index, so a loop over arrays of view ids and drawables would be shorter. But that would change the shape of the method for no reason the request gives. The final imageView locals might also matter to whoever reads or extends this. Swapping literals for a derived value is the smallest change that does what is asked.

Another option would be a total intro length instead of a per-image duration. I prefer the per-image value because it matches how the code is already organised: setDuration is per image and the offsets are steps of it. A total length would also have to be divided by four. That raises rounding questions for values not divisible by four, for no benefit.

The comments have to follow the code. The one before fadeIn says "over 1500 ms". It becomes "over fadeDuration ms". The block before fadeIn2's offset keeps its list of windows, now framed as what the default 1500 ms produces. The comment above fadeIn4's listener currently says the next screen opens "at about 6000 ms". It becomes four times the fade duration, 6000 ms by default. The file header only says the images fade in one after another and the fourth carries the listener. Both stay true, so it needs no change.

Two examples show the effect. With newInstance(), the stored value is 1500. getFadeDuration returns 1500, and the offsets come out as 1500, 3000 and 4500. The last fade ends at 6000 ms, identical to the current hard-coded behaviour. With newInstance(750), the durations are 750 and the offsets 750, 1500 and 2250. The fourth image finishes at 3000 ms, and the IntroAnimationListener attached to fadeIn4 fires there. Under the present lines no caller can get that second result at all. With newInstance(0) or newInstance(-5), the value is rejected and the intro runs at 1500 ms per image, as today.

One thing the change does not touch is the announcer sound. SoundPlayer.getInstance().playAsset("ob15/announcer.wav") still plays once when the view is created. Its length is whatever the asset is. A caller who picks a much shorter pace may hear the announcer continue after the deck activity opens. The dialog does not stop the sound on dismissal today either, so this is not a new behaviour of the dialog. Muting or trimming the sound would be a separate option. Likewise the handler, onActivityCreated and onDestroyView are unaffected. IntroAnimationListener still receives the dialog and posts its dismissal on the same handler. It probably does not depend on the timing values at all, though that is worth checking if it has its own delay.

For tests, I would pin down the following. newInstance() yields a fade duration of 1500. newInstance(750) yields 750 and survives a round trip through the arguments Bundle. Zero and negative inputs fall back to 1500. The fourth animation's start offset is three times the duration, so the listener still fires only after every image is fully shown. A test on a freshly constructed fragment with no arguments should confirm the default rather than a crash.

In short, the change turns one scattered constant into a single stored option. It keeps the existing factory's behaviour exactly, and lets other screens choose how quickly the intro plays.

@@ -30,6 +30,12 @@
  */
 public class OnboardingIntroDialog extends DialogFragment {
 
+    /** Argument key for the time, in milliseconds, that each image takes to fade in. */
+    static final String ARG_FADE_DURATION_MS = "fade_duration_ms";
+
+    /** Fade length per image used when the caller does not choose one. */
+    public static final long DEFAULT_FADE_DURATION_MS = 1500;
+
     /**
      * Created with the fragment, so it is bound to the looper of the thread that constructs it;
      * IntroAnimationListener posts the delayed dismissal here.
@@ -37,7 +43,19 @@
     Handler handler = new Handler();
 
     public static OnboardingIntroDialog newInstance() {
+        return newInstance(DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates the intro with a custom fade length per image. The four fades still run back to
+     * back, so the whole intro lasts four times the given duration. Values of zero or less fall
+     * back to DEFAULT_FADE_DURATION_MS.
+     */
+    public static OnboardingIntroDialog newInstance(long fadeDurationMs) {
         OnboardingIntroDialog dialog = new OnboardingIntroDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FADE_DURATION_MS, fadeDurationMs);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -54,37 +72,51 @@
         return R.layout.onboarding2015_play_intro;
     }
 
+    /**
+     * Returns the fade length for each image, read from the fragment arguments so that it
+     * survives the fragment being recreated.
+     */
+    public long getFadeDuration() {
+        Bundle args = getArguments();
+        long duration = args != null ? args.getLong(ARG_FADE_DURATION_MS, DEFAULT_FADE_DURATION_MS) : DEFAULT_FADE_DURATION_MS;
+        return duration > 0 ? duration : DEFAULT_FADE_DURATION_MS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
 
+        // Every image uses the same fade length: DEFAULT_FADE_DURATION_MS (1500 ms) unless the
+        // caller asked for another pace.
+        final long fadeDuration = getFadeDuration();
+
         final ImageView imageView1 = (ImageView) view.findViewById(R.id.image_view1);
         imageView1.setImageResource(R.drawable.ob15_video_image_1);
-        // Each image fades from 20% to full opacity over 1500 ms.
+        // Each image fades from 20% to full opacity over fadeDuration ms.
         AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1.0f);
-        fadeIn.setDuration(1500);
+        fadeIn.setDuration(fadeDuration);
 
         final ImageView imageView2 = (ImageView) view.findViewById(R.id.image_view2);
         imageView2.setImageResource(R.drawable.ob15_video_image_2);
         AlphaAnimation fadeIn2 = new AlphaAnimation(0.2f, 1.0f);
-        fadeIn2.setDuration(1500);
-        // Start offsets step by the 1500 ms duration, so the images play back to back: 0–1500,
-        // 1500–3000, 3000–4500 and 4500–6000 ms.
-        fadeIn2.setStartOffset(1500);
+        fadeIn2.setDuration(fadeDuration);
+        // Start offsets step by the fade duration, so the images play back to back. With the
+        // default 1500 ms that is 0–1500, 1500–3000, 3000–4500 and 4500–6000 ms.
+        fadeIn2.setStartOffset(fadeDuration);
 
         final ImageView imageView3 = (ImageView) view.findViewById(R.id.image_view3);
         imageView3.setImageResource(R.drawable.ob15_video_image_3);
         AlphaAnimation fadeIn3 = new AlphaAnimation(0.2f, 1.0f);
-        fadeIn3.setDuration(1500);
-        fadeIn3.setStartOffset(3000);
+        fadeIn3.setDuration(fadeDuration);
+        fadeIn3.setStartOffset(fadeDuration * 2);
 
         final ImageView imageView4 = (ImageView) view.findViewById(R.id.image_view4);
         imageView4.setImageResource(R.drawable.ob15_video_image_4);
         AlphaAnimation fadeIn4 = new AlphaAnimation(0.2f, 1.0f);
-        fadeIn4.setDuration(1500);
-        fadeIn4.setStartOffset(4500);
-        // The listener sits on the last fade alone, so the next screen opens at about 6000 ms,
-        // once every image is fully shown.
+        fadeIn4.setDuration(fadeDuration);
+        fadeIn4.setStartOffset(fadeDuration * 3);
+        // The listener sits on the last fade alone, so the next screen opens at about four times
+        // the fade duration (6000 ms by default), once every image is fully shown.
         fadeIn4.setAnimationListener(new IntroAnimationListener(this));
 
         SoundPlayer.getInstance().playAsset("ob15/announcer.wav");
